Adding a new group and editing an existing one each repeat the same steps for recording the active group, saving its starting values and opening the picker. These should live in one place so the two paths cannot drift apart and break cancelling. Behaviour must stay the same.

Both ways into the group picker do the same bookkeeping by hand. The path for a new group assigns activeGroup, flags it as new, fills activeGroupInitialValues from a fresh JSONObject and asks pickerDelegate to open. The path for an existing group repeats everything except the flag. The two fields only make sense together: a snapshot that belongs to a different group than activeGroup would be the wrong thing to go back to after a cancelled edit. With two copies, a later change to how the snapshot is taken can easily reach only one of them.

I want one private method that takes a group, makes it active, snapshots it with templateAttributes and opens the picker. What differs stays with each path: creating the group and calling setIsNew(true) on one side, the bounds check and lookup on the other. I could pass an isNew argument to the shared method, but then it would have to decide something only one path cares about. I also leave the else branch alone, since clearing both fields is the opposite operation and happens there without a picker.

Order matters in one respect: the snapshot has to be complete before the picker opens, because the editor may start changing the group straight away. The shared method keeps that sequence. The one small shift is that a new group is flagged just before it becomes activeGroup rather than just after; both still happen before the snapshot and the picker call, so the picker finds the same state.

With three groups, index 1 today makes the second group active, stores its values and opens the picker once; afterwards it does exactly that through the shared method. Index 3 fails groupIdx < childs.size(), so both fields become null and no picker opens, before and after alike. A test should pin those two cases, and also that adding a group leaves it active, flagged new and snapshotted by the time the picker is requested.

@@ -170,10 +170,16 @@
         final List<BaseAttributeNew> groupAttrs = generateGroupAttributes(null);
         // The group is added before editing starts and flagged new, so a cancelled edit removes it
         // again.
-        activeGroup = addChildGroup(groupAttrs, null);
-        activeGroup.setIsNew(true);
+        final IFieldsGroup group = addChildGroup(groupAttrs, null);
+        group.setIsNew(true);
+        startEditing(group);
+    }
+
+    // Makes the group active and snapshots its values for rollback before the picker opens.
+    private void startEditing(final IFieldsGroup group) {
+        activeGroup = group;
         activeGroupInitialValues = JSON.wrap(new JSONObject());
-        activeGroup.writeAttrValuesWithCustomAttributes(activeGroupInitialValues, templateAttributes);
+        group.writeAttrValuesWithCustomAttributes(activeGroupInitialValues, templateAttributes);
         pickerDelegate.openFieldValuePicker(this);
     }
 
@@ -191,10 +197,7 @@
         showFieldError(null);
         // A position outside childs clears the editing state instead of opening the picker.
         if (groupIdx >= 0 && groupIdx < childs.size()) {
-            activeGroup = childs.get(groupIdx);
-            activeGroupInitialValues = JSON.wrap(new JSONObject());
-            activeGroup.writeAttrValuesWithCustomAttributes(activeGroupInitialValues, templateAttributes);
-            pickerDelegate.openFieldValuePicker(this);
+            startEditing(childs.get(groupIdx));
         } else {
             activeGroup = null;
             activeGroupInitialValues = null;
